The inspection tests follow several switches only on their way in. Vertex snap is turned on and never off, the legend is opened but never cleared in the settings, and leaving lock mode is judged by a single menu entry. The check that a second tap drops a line from the tally never establishes that the first tap picked it, and polygons have no such check at all. A feature that sticks, or never starts, would slip through. These tests should prove that each one takes effect and then returns to its earlier state, including after a cancelled whole-drawing prompt.

The weakness is the same in several tests: they show that something switches on, or that something ends up in its resting state, but not both in one run. Half of that pair is cheap to satisfy by accident. A switch that sticks passes a test that only turns it on, and a tap that does nothing passes a test that only looks for "nothing selected" at the end. I want both halves wherever the screen offers a way back.

The line tally is the clearest case. The test taps the line, taps another leg of the same line, and then expects "なし" and "0.0m". Nothing is asserted between the two taps. If both taps missed, the title would probably still show the text it has on entering the mode, which is the same pair, and the test would pass without a line ever having been selected.

With the new lines the same situation fails at once. After the first tap the title must read "1" and "70.0m", so a missed tap stops there with "なし" in place of "1". When the taps do work, the sequence is "1" and "70.0m", then "なし" and "0.0m". I also require the total for all lines to stay at "70.0m" at the end, because deselecting a line must not take it out of the drawing's own sum. The 70 m is the line's length, and a change to the test drawing would have to be carried into this text.

Polygons get the matching case. I set the area unit to ㎡ first, so the expected text does not depend on a stored display setting. The square is 30 m by 30 m, which gives "900.0㎡" after the first tap. The second tap lands at (122, 108), still inside the square but at another spot, for the same reason the line test gives: a finger never lands exactly where it did before.

For the polygon's resting state I prefer not to write down "なし" and a zero area. I read both cells on entering the mode and require exactly those texts again after the second tap. That states the rule directly, that deselecting leads back to where the mode began, and does not guess how a zero area is written. The assertions on "1" and "900.0㎡" in between keep the comparison from being empty. That polygons toggle the way lines do is an inference on my part and has to be confirmed by running the case.

Vertex snap has three things that must agree: the label on the switch, the stored 頂点Snap flag, and the flag of the running operation. Today they are checked once, after one click. A defect where the second click changes the label to "OFF" but leaves the operation snapping would go unseen, and it is a nasty one, since the user would read "OFF" while points still jump to vertices. I click a second time and check all three again.

Because the same three checks now run twice with opposite values, I put them into one helper that takes the expected state. For true it expects "ON" and two true flags, for false "OFF" and two false flags. The messages name the stored setting and the running operation, so a failure says which of them disagrees. Copying the three assertions would also work, but the long cast on the operation is awkward to repeat. The test also stops leaving the snap setting on when it finishes.

The legend needs a walk through the settings: gear, general page, checkbox, OK, gear again. Going back means the same walk with the box cleared, so the walk becomes a helper that takes the wanted state. It returns whether the box was ticked when the page opened. That gives one more useful fact for free: on the second visit the page has to show the legend as on, or the user would be looking at a setting that contradicts the screen.

I keep the existing legend test with all its assertions and add a second one for clearing, so that a failure tells which direction is broken. The new one first makes sure the legend text is on the screen, then clears the box. I accept either a dropped window or one that is merely hidden, since both are right for the user and the choice belongs to the activity. For the stored value I only require that it is no longer "1". The present test pins "1" for the ticked state, and nothing there settles how the cleared state is written.

Lock mode disables every drawer entry, and the test loops over all of them while locked. After unlocking it looks only at menu_file_new. If unlocking re-enabled that entry and forgot the rest, the test would stay green. Requiring every entry to be enabled would be too strong, because an entry may be disabled for reasons of its own before locking.

So I record the enabled state of each entry before the lock and compare entry by entry afterwards, with the title in the message. For an entry that is enabled beforehand, staying disabled after the unlock now fails; one that is disabled beforehand must be disabled again. The states are read with the drawer freshly opened both times, so the two readings are taken under the same conditions. The text of the lock button gets the same treatment: it must not be "ロックモード終了" at the start, and it must be back to its first wording at the end. The existing check on menu_file_new stays, which also guards against an empty menu.

The cancelled whole-drawing prompt has the same kind of blind spot as the line tally. The test zooms in, measures, cancels and measures again. Suppose the diagonal measures 150 pixels at first. If the zoom button did nothing, the two measurements would be 150 and 150 and the test would pass. With the opening length recorded, the zoomed length must be 300 within 2 pixels, so 150 fails there.

I also carry that test one step further. After the cancel, a second long press must bring the prompt up again, and answering "はい" must bring back the opening length within one pixel. A cancel that leaves the prompt unable to reopen would be invisible today. The tolerance of 1 allows for whole-pixel screen positions, and the tight 0.5 on the cancelled case stays as it is.

No existing expectation is relaxed, and only test code is concerned. The parts I cannot settle by reading are whether the polygon tally toggles, and whether the legend disappears within the waiting time already used when the settings close; both have to be confirmed by running the cases. If either fails, I would look at the application first and not weaken the test. The description at the top gains a sentence saying that these features are followed back to off, so the next person adding a switch knows what is expected.

@@ -2,7 +2,9 @@
  * UI tests of the drawing-inspection features on the InspectDrawing data. They cover tap sheets
  * and their edits, the point, line, polygon and GNSS lists, data statistics, point-name search,
  * length and area tallies, zoom, the status-bar coordinate toggle, vertex snap, the legend window
- * and lock mode. The rules_ tests check that invalid input or a conflicting action is refused
+ * and lock mode. Vertex snap, the legend, lock mode and the tallies are also followed back to the
+ * state they had before they were turned on.
+ * The rules_ tests check that invalid input or a conflicting action is refused
  * without changing the drawing. @Before gives each test a freshly started activity with the SIMA
  * drawing loaded, and the expected lengths, areas and counts are worked out from that drawing's
  * geometry.
@@ -328,24 +330,18 @@
         assertEquals("OFF", text(cad, R.id.tvState));
         snap.performClick();
         AppTestSupport.idle(300);
-        assertEquals("ON", text(cad, R.id.tvState));
-        assertTrue(AppData.m_Configsys.GetPropBoolean("頂点Snap"));
-        assertTrue(((cmOperationBASEforZulook) main.m_Aruq2DContenaView.m2DView.m_pOperationSystem.GetOperationH2()).GetApexSnap());
+        assertVertexSnap(true);
+
+        // The second click takes all three back. A label that reads OFF while the operation still
+        // snaps would mislead the user.
+        snap.performClick();
+        AppTestSupport.idle(300);
+        assertVertexSnap(false);
     }
 
     @Test
     public void d7_legendWindowFromDisplaySettings() {
-        main.findViewById(R.id.icon_haguruma2025).performClick();
-        AppTestSupport.idle(1000);
-        // The general display settings page holds the legend checkbox. Pressing OK applies it, and
-        // the gear closes settings so the floating legend can show.
-        current().findViewById(R.id.setteiichiran_ippan_1).performClick();
-        AppTestSupport.idle(1000);
-        ((CheckBox) current().findViewById(R.id.prop_dispset_HanreiJouhou)).setChecked(true);
-        current().findViewById(R.id.idok).performClick();
-        AppTestSupport.idle(1500);
-        main.findViewById(R.id.icon_haguruma2025).performClick(); // closes the settings
-        AppTestSupport.idle(1500);
+        setLegendInSettings(true);
         assertNotNull(main.m_flowtingFrame);
         assertTrue(main.m_flowtingFrame.isShown());
         assertTrue(shown(), shown().contains("杭種マーク凡例"));
@@ -354,10 +350,46 @@
     }
 
     @Test
+    public void d7_legendWindowGoesWhenTheSettingIsCleared() {
+        setLegendInSettings(true);
+        // Without this check a legend that never opened would pass as one that was closed.
+        assertTrue(shown(), shown().contains("杭種マーク凡例"));
+
+        boolean wasTicked = setLegendInSettings(false);
+        assertTrue("the page reopens with the box ticked", wasTicked);
+        // The window may be dropped or only hidden; either way the user no longer sees it.
+        assertTrue("legend window gone", main.m_flowtingFrame == null || !main.m_flowtingFrame.isShown());
+        assertFalse(shown(), shown().contains("杭種マーク凡例"));
+        assertFalse("setting cleared", "1".equals(AppData.m_Configsys.GetPropString("prop_dispset_kuisyu_hanrei")));
+    }
+
+    /** Sets the legend checkbox through the settings screen and tells whether it was ticked when the page opened. */
+    private boolean setLegendInSettings(boolean legend) {
+        main.findViewById(R.id.icon_haguruma2025).performClick();
+        AppTestSupport.idle(1000);
+        // The general display settings page holds the legend checkbox. Pressing OK applies it, and
+        // the gear closes settings so the drawing and any floating legend can show.
+        current().findViewById(R.id.setteiichiran_ippan_1).performClick();
+        AppTestSupport.idle(1000);
+        CheckBox box = current().findViewById(R.id.prop_dispset_HanreiJouhou);
+        boolean wasTicked = box.isChecked();
+        box.setChecked(legend);
+        current().findViewById(R.id.idok).performClick();
+        AppTestSupport.idle(1500);
+        main.findViewById(R.id.icon_haguruma2025).performClick(); // closes the settings
+        AppTestSupport.idle(1500);
+        return wasTicked;
+    }
+
+    @Test
     public void d7_lockModeFromTheDrawerHeader() {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         openDrawer(drawer);
+        // What the drawer offers before the lock is what it has to offer again after it.
+        boolean[] enabledBefore = enabledItems(menu);
+        String labelBefore = text(main.findViewById(R.id.drawmenu_lock_text), R.id.drawmenu_lock_text);
+        assertFalse("not locked yet", "ロックモード終了".equals(labelBefore));
         // The lock button in the drawer header opens the lock window and relabels itself to end
         // lock mode. While locked, every drawer menu item is disabled.
         main.findViewById(R.id.drawmenu_lockbutton).performClick();
@@ -375,6 +407,12 @@
         assertFalse(current() instanceof Brb3LockmodeWindow);
         openDrawer(drawer);
         assertTrue(menu.findItem(R.id.menu_file_new).isEnabled());
+        // Every entry is compared, so one that stays locked is named in the failure.
+        assertEquals("menu entries", enabledBefore.length, menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals(menu.getItem(i).getTitle() + " as before the lock", enabledBefore[i], menu.getItem(i).isEnabled());
+        }
+        assertEquals(labelBefore, text(main.findViewById(R.id.drawmenu_lock_text), R.id.drawmenu_lock_text));
     }
 
     /** The drawer slides open (its animation does not run here, so it is opened without it). */
@@ -424,23 +462,54 @@
     public void rules_secondTapOnATalliedLineDeselectsIt() {
         InspectDrawing.toolInfoButton(main, R.id.btn_tool_lineSelectKyori);
         InspectDrawing.tap(main, 150.5, 120);
+        // The first tap must have selected the line, or two missed taps would pass as well.
+        assertEquals("1", text(cad.m_opeTitleView, R.id.tv_line_select_count));
+        assertEquals("70.0m", text(cad.m_opeTitleView, R.id.tv_line_select_total_distance));
         // A second tap on a line already in the tally removes it again, so the count reads none
         // and the total 0.0 m. (165.5, 140.5) is 0.5 m off the L2–L3 leg.
         InspectDrawing.tap(main, 165.5, 140.5); // the same line, another leg (a finger never lands exactly on it)
         assertEquals("なし", text(cad.m_opeTitleView, R.id.tv_line_select_count));
         assertEquals("0.0m", text(cad.m_opeTitleView, R.id.tv_line_select_total_distance));
+        // The total over all lines does not depend on the selection.
+        assertEquals("70.0m", text(cad.m_opeTitleView, R.id.tv_line_select_all_distance));
+    }
+
+    @Test
+    public void rules_secondTapOnATalliedPolygonDeselectsIt() {
+        AppData.m_Configsys.SetPropVal("MensekiDispType", "0"); // area unit ㎡ (display settings)
+        InspectDrawing.toolInfoButton(main, R.id.btn_tool_polySelectMenseki);
+        // The title as it reads with nothing selected; deselecting has to lead back to it.
+        String countBefore = text(cad.m_opeTitleView, R.id.tv_poly_select_count);
+        String areaBefore = text(cad.m_opeTitleView, R.id.tv_poly_select_total_value);
+        InspectDrawing.tap(main, 115, 115);
+        // The square is 30 × 30 m.
+        assertEquals("1", text(cad.m_opeTitleView, R.id.tv_poly_select_count));
+        assertEquals("900.0㎡", text(cad.m_opeTitleView, R.id.tv_poly_select_total_value));
+        InspectDrawing.tap(main, 122, 108); // the same square, another spot inside it
+        assertEquals(countBefore, text(cad.m_opeTitleView, R.id.tv_poly_select_count));
+        assertEquals(areaBefore, text(cad.m_opeTitleView, R.id.tv_poly_select_total_value));
     }
 
     @Test
     public void rules_wholeDrawingCancelledKeepsTheZoom() {
+        double whole = screenDistance(100, 100, 130, 130);
         main.findViewById(R.id.icon8zoomin).performClick();
         AppTestSupport.idle(500);
         double zoomed = screenDistance(100, 100, 130, 130);
+        // The view must really be zoomed, or there would be nothing for the cancel to keep.
+        assertEquals(2 * whole, zoomed, 2);
         main.findViewById(R.id.icon8zoomout).performLongClick();
         AppTestSupport.idle(500);
         InspectDrawing.answer(main, "キャンセル");
         // Cancelling the whole-drawing prompt leaves the zoomed scale, to within half a pixel.
         assertEquals(zoomed, screenDistance(100, 100, 130, 130), 0.5);
+
+        // The prompt can be called up again after the cancel, and confirming it still works.
+        main.findViewById(R.id.icon8zoomout).performLongClick();
+        AppTestSupport.idle(500);
+        assertTrue(shown(), shown().contains("全体図表示に移行してよろしいですか？"));
+        InspectDrawing.answer(main, "はい");
+        assertEquals(whole, screenDistance(100, 100, 130, 130), 1);
     }
 
     @Test
@@ -497,6 +566,24 @@
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
 
+    /** The switch label, the stored setting and the running operation must all agree on vertex snap. */
+    private void assertVertexSnap(boolean on) {
+        assertEquals(on ? "ON" : "OFF", text(cad, R.id.tvState));
+        assertEquals("stored setting", on, AppData.m_Configsys.GetPropBoolean("頂点Snap"));
+        cmOperationBASEforZulook operation =
+                (cmOperationBASEforZulook) main.m_Aruq2DContenaView.m2DView.m_pOperationSystem.GetOperationH2();
+        assertEquals("running operation", on, operation.GetApexSnap());
+    }
+
+    /** Which entries of the menu are enabled at this moment, in menu order. */
+    private static boolean[] enabledItems(Menu menu) {
+        boolean[] enabled = new boolean[menu.size()];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = menu.getItem(i).isEnabled();
+        }
+        return enabled;
+    }
+
     private static String text(View root, int id) {
         // Trimmed text of the TextView with this ID under root. Every ID passed in must be a
         // TextView, or the cast fails.
